The per-frame step that drops finished initial-value animations is hard to check. It is written inline in the middle of the callback and relies on offset arithmetic. It also moves every entry, including the finished ones that are about to be discarded. Nearby, a list of animations is called `transitions` and its elements `t`. This code writes directly into the list's storage on every frame with pending animations, so a mistake would silently lose a running animation. Please rewrite that part so that its intent is clear and only surviving animations are moved. Results, survivor order and sequence of steps must stay the same.

While `initialValueAnimations` is not empty, `invoke` does three things with it: it steps each animation by `playTime` and sets `isComplete`, it calls `updateInitialValues` on the transition, and it compacts the list. The first two are short and obvious. The third takes most of the space and works on `content` and `_size` directly, so a reader who wants to follow the frame logic has to verify an array algorithm on the way.

The difficulty comes from the variable `j`, which counts the completed entries seen so far. Each entry is first written to `content[i - j]`, and only then is its flag checked, so completed entries are moved as well and later overwritten or nulled. The code is correct, but proving it means checking that `content[i]` is still intact when the flag is read after the write, and that `length - j` is the right start for the cleared tail. Counting the survivors instead makes both points plain: `kept` is at once the next free slot, the start of the tail and the final size.

An entry sequence of complete, unfinished, complete shows the difference; I call the entries A, B and C. Today A is written onto itself and `j` becomes 1, B goes to index 0, and C goes to index 1 while `j` becomes 2. The slots then hold B, C, C, after which `fill` clears slots 1 and 2 and `_size` drops from 3 to 1. With the survivor count, A is skipped, B goes to index 0 and `kept` becomes 1, and C is skipped. The slots hold B, B, C until `fill` clears slots 1 and 2, and `_size` is set to 1. The final state is identical, but neither finished entry has been moved.

The boundary cases agree too. With two unfinished entries, the present loop ends with `j` at 0, clears the empty range from 2 to 2 and leaves `_size` at 2; the new loop ends with `kept` at 2 and does the same. An unfinished entry with nothing completed before it is still assigned to its own slot, which is harmless, and I don't think an extra comparison to avoid that is worth having. With two completed entries, `kept` stays 0, so both slots are nulled and the size becomes 0.

Since the stepping loop sets `isComplete` on every animation, it is tempting to clear the whole list and skip the filter. I won't do that. `updateInitialValues` runs between the marking and the compaction, and it probably resets the flag on animations that still have time to run; otherwise checking the flag again would be pointless. For the same reason the compaction has to stay after that call, and it has to read `initialValueAnimations` from the owner again rather than reuse the reference taken before stepping. I want a short comment at that point, because the ordering is easy to break by accident.

I am moving the compaction into a private method of the same class, so that `invoke` reads as a sequence of steps. A general filtering helper on the list type would reach beyond this class for a single use, so it isn't justified here. In the stepping loop I rename `transitions` to `animations` and `t` to `animation`, because the elements are `SeekingAnimationState` objects and the actual transition is used a few lines below. The loop's order, its `playTime` argument and the marking don't change, and the current animation is still handled after the compaction.

A test should pin down the list after a frame for mixed flags: the survivors, their order, the size, and null in the vacated slots, so that finished animations aren't kept reachable. Cases with no survivor, only survivors, and a completed entry on either side of a survivor cover every branch. To obtain survivors, a test needs the flag cleared during `updateInitialValues`, and how best to arrange that still has to be checked.

@@ -21,33 +21,18 @@
         // 8,000,000 ns.
         val playTime = (dFrameTime.toDouble() / ownerState.durationScale).roundToLong()
         if (ownerState.initialValueAnimations.isNotEmpty()) {
-            val transitions = ownerState.initialValueAnimations
-            val items = transitions.content
-            val count = transitions._size
+            val animations = ownerState.initialValueAnimations
+            val items = animations.content
+            val count = animations._size
             for (i in 0 until count) {
-                val t = items[i] as SeekableTransitionState.SeekingAnimationState
-                ownerState.recalculateAnimationValue(t, playTime)
+                val animation = items[i] as SeekableTransitionState.SeekingAnimationState
+                ownerState.recalculateAnimationValue(animation, playTime)
                 // Every initial-value animation is marked complete after this single step.
-                t.isComplete = true
+                animation.isComplete = true
             }
             ownerState.transition?.updateInitialValues()
-            // Compact the list in place, dropping the completed animations
-            val remaining = ownerState.initialValueAnimations
-            val length = remaining._size
-            val content = remaining.content
-            var j = 0
-            for (i in 0 until length) {
-                // Each entry moves back by j, the number of completed entries before it, e.g.
-                // complete, kept, complete leaves only the kept entry at index 0 with j = 2.
-                content[i - j] = content[i]
-                if ((content[i] as SeekableTransitionState.SeekingAnimationState).isComplete) {
-                    j += 1
-                }
-            }
-            // Clears the vacated tail, e.g. length 3 with j = 2 nulls slots 1 and 2, then shrinks
-            // the size by j.
-            content.fill(null, length - j, length)
-            remaining._size -= j
+            // Must follow updateInitialValues, so that it sees the list and flags as left by it.
+            removeCompletedAnimations()
         }
         val currentAnimation = ownerState.currentAnimation
         if (currentAnimation != null) {
@@ -62,4 +47,22 @@
             ownerState.seekToFraction()
         }
     }
+
+    // Compacts initialValueAnimations in place: only unfinished animations are moved, in order,
+    // e.g. complete, unfinished, complete leaves the unfinished entry at index 0 with kept = 1.
+    private fun removeCompletedAnimations() {
+        val animations = owner.initialValueAnimations
+        val content = animations.content
+        val size = animations._size
+        var kept = 0
+        for (i in 0 until size) {
+            if (!(content[i] as SeekableTransitionState.SeekingAnimationState).isComplete) {
+                content[kept] = content[i]
+                kept += 1
+            }
+        }
+        // Null the vacated tail so that dropped animations are not kept reachable.
+        content.fill(null, kept, size)
+        animations._size = kept
+    }
 }
